Spawn types 3 and 4 walk one column per spawn from tableIndex and simply run off the end of DatabaseLoader.positions. A wave with more spawns than columns left ends in an out-of-bounds error, so designers have to count columns by hand, and a long marching wave cannot be expressed at all. We want two more spawn types that also walk column by column, one starting upward and one downward, but turn around at either end of the table. With them any spawnCount is safe, and the existing types must behave exactly as they do now.

spawnPosition maps spawnType to a column of DatabaseLoader.positions. Type 0 uses tableIndex as is. Type 1 rolls a random column once and keeps it, guarded by the initialized flag. Type 2 rolls again on every spawn. Types 3 and 4 read positions[tableIndex++] and positions[tableIndex--]. Any other type leaves the array zeroed. The doc comment already admits the weakness of 3 and 4: "the walk must stay inside positions". Nothing in the code enforces it. Once tableIndex passes the last column or drops below 0, the next spawn throws ArrayIndexOutOfBoundsException inside update, and the whole stage goes down with it.

This is less a bug in 3 and 4 than a missing pattern. Those types are a one-way march by design, and some wave data probably depends on that exact sequence, so I will not change them. What designers lack is a walking pattern that stays on the table for any spawnCount. I'll add types 5 and 6. Both step one column per spawn like 3 and 4, with 5 starting upward and 6 downward. When the next step would leave the table, the walker reverses and steps the other way.

I looked at reusing what the code already does. Wrapping around with a modulo would also stay in bounds, but it jumps from the last column straight to the first, which breaks the marching look that 3 and 4 give. Clamping at the edge would stack several children on the end column. A ping-pong sweep is the only one of the three that keeps every step one column long. Spawner only knows spawnType, tableIndex and the counters, and StageLoader copies those fields straight from its spawn records. So a new spawn type value fits the existing data shape without any new public field or constructor argument.

The walker needs a direction that survives between spawns, so I add a private byte walkDirection next to initialized and delayTimer. On the first spawn of a type 5 or 6 wave, the initialized branch sets walkDirection to 1 for type 5 and -1 for type 6. Type 1 already uses initialized as its first-spawn latch. A wave has a single spawnType, so the two uses never meet. Changing spawnType in the middle of a wave is not something StageLoader does; it assigns the field once after construction.

The same first-spawn branch clamps tableIndex into 0 through positions.length - 1. Otherwise a bad value from the data would still throw on the very first read, and the point of these types is that they cannot fail that way. tableIndex is a byte, so the clamp casts the last index back to byte. The positions table is probably far smaller than 127 columns, so that cast loses nothing.

The stepping goes in a small private method, advanceSweep, placed before cleanup. It computes tableIndex + walkDirection. If that falls below 0 or above the last index, it flips walkDirection and takes the step the other way. A table with a single column gives last index 0; there is nowhere to walk, so the method pins tableIndex to 0 and returns. Without that guard the flip would land on -1 or 1. The case in spawnPosition reads positions[tableIndex][0] and sets y to -50 like every other type, then calls advanceSweep. Reading first and stepping afterwards matches the post-increment order of 3 and 4, so the first child of a wave appears at tableIndex itself.

Here is an example with a five-column table and tableIndex 3. Today, type 3 with five spawns reads columns 3 and 4, then tries positions[5] on the third spawn and throws. Type 5 with the same data reads 3 and 4. The step to 5 is out of range, so it turns and reads 3, then 2, then 1. A sixth and seventh spawn would read 0 and then 1 again, because the step to -1 turns it back. Type 6 from tableIndex 1 reads 1, 0, 1, 2, 3, 4, 3 and so on.

Edge cases beyond the single column. The reversal only ever happens at the ends, and the step after it is always inside the table when there are at least two columns. The table's last index is at least 1 then, and the current index is in range, so the opposite neighbour exists. An empty positions table still throws on the read, as it does for types 0 to 4, and I do not try to invent a position for it. Because spawnPosition is only called from the spawn branch of update, advanceSweep runs exactly once per child, and the final tableIndex simply points at the column the next child would have used.

Nothing else in the spawning loop changes. delayTimer, spawned, finished, the drop handling in cleanup and the child kinds all stay as they are, and spawn types 0 through 4 keep their exact current sequences. Any type other than 0 through 6 still yields (0, 0). The header comment says children get an x "according to spawnType"; I extend it to mention the sweeping types. The spawnPosition doc comment gets a description of 5 and 6 with the worked example, and the sentence about other types moves after it so it stays true.

Callers are not affected. StageLoader sets spawnType and tableIndex from its records and never reads tableIndex back after the wave starts, as far as the assignments go. The tests build a Spawner with kind 0 and variant 0, leave spawnType at its default 0, and drive it through entities, so they keep getting column tableIndex as before. No field is renamed, and the new direction field is private.

Tests should pin down a few things. Build a Spawner with spawnType 5, tableIndex 3 and spawnCount 8, drive update until all eight are out, and check the x of each child against positions[3], [4], [3], [2], [1], [0], [1], [2]. That depends on positions having five columns; otherwise derive the expected sequence from positions.length in the test. Do the same for type 6 to confirm it starts downward. Add a case with tableIndex beyond the table to confirm the clamp, and if positions can be set up with one column, a case confirming every child uses column 0. A regression case for type 3 reading increasing columns guards that the old behaviour is untouched.

I will not add an upper bound check to types 3 and 4 themselves. Turning their crash into some other behaviour would silently change what existing wave data produces. Wave data that wants to stay on the table should move to 5 or 6.

@@ -2,7 +2,8 @@
  * Runs one wave as an Entity: each update first updates live children and removes dead ones, then
  * creates the next child every spawnDelay + 1 updates until spawnCount are out. Kind 0 spawns a
  * Mover of the given variant; kind 1 spawns a Slime, Bat, Ghost or PatrolSprite chosen by variant.
- * Children start at y -50, at an x taken from DatabaseLoader.positions according to spawnType. The
+ * Children start at y -50, at an x taken from DatabaseLoader.positions according to spawnType;
+ * types 5 and 6 sweep back and forth across that table instead of running off its end. The
  * spawner marks itself dead once spawning is finished and no children remain. When the last child
  * is removed it may leave drops in the world's pickup list.
  */
@@ -86,9 +87,11 @@
     
     /**
      * Type 0 uses the column at tableIndex every time, type 2 picks a new random one each spawn,
-     * and types 3 and 4 walk up or down from tableIndex after each use; any other type yields (0,
-     * 0). Example: type 3 with tableIndex 2 and 3 spawns uses columns 2, 3 and 4, so the walk must
-     * stay inside positions.
+     * and types 3 and 4 walk up or down from tableIndex after each use. Example: type 3 with
+     * tableIndex 2 and 3 spawns uses columns 2, 3 and 4, so the walk must stay inside positions.
+     * Types 5 and 6 also walk from tableIndex, 5 starting upward and 6 downward, but turn around
+     * at either end of positions, so any spawnCount is safe: with five columns, type 5 from
+     * tableIndex 3 uses 3, 4, 3, 2, 1, 0, 1 and so on. Any other type yields (0, 0).
      */
     private short[] spawnPosition() {
         final short[] array = new short[2];
@@ -124,8 +127,47 @@
                 array[1] = -50;
                 break;
             }
+            case 5:
+            case 6: {
+                // The direction is chosen once per wave, and tableIndex is pulled inside
+                // positions so that the first read cannot fail either.
+                if (!this.initialized) {
+                    this.walkDirection = (byte)((this.spawnType == 5) ? 1 : -1);
+                    final int last = DatabaseLoader.positions.length - 1;
+                    if (this.tableIndex > last) {
+                        this.tableIndex = (byte)last;
+                    }
+                    if (this.tableIndex < 0) {
+                        this.tableIndex = 0;
+                    }
+                    this.initialized = true;
+                }
+                array[0] = DatabaseLoader.positions[this.tableIndex][0];
+                array[1] = -50;
+                this.advanceSweep();
+                break;
+            }
         }
         return array;
+    }
+    
+    /**
+     * Moves tableIndex one column in walkDirection for spawn types 5 and 6. When that step would
+     * leave positions the direction flips and the step goes the other way, so the walk turns at
+     * either end. A table with a single column keeps tableIndex at 0.
+     */
+    private void advanceSweep() {
+        final int last = DatabaseLoader.positions.length - 1;
+        if (last <= 0) {
+            this.tableIndex = 0;
+            return;
+        }
+        int next = this.tableIndex + this.walkDirection;
+        if (next < 0 || next > last) {
+            this.walkDirection = (byte)(-this.walkDirection);
+            next = this.tableIndex + this.walkDirection;
+        }
+        this.tableIndex = (byte)next;
     }
     
     /**
@@ -179,6 +221,8 @@
     public byte variant;
     private boolean finished;
     private boolean initialized;
+    // +1 or -1 while a type 5 or 6 wave sweeps across positions
+    private byte walkDirection;
     private byte delayTimer;
     public byte spawned;
     public byte spawnCount;
